When a player has yet to join the ranking, the status lookup still assembles a complete ranking from the response and then discards it. The PENDING_JOIN answer therefore depends on data that has no use at that point: if the finish date is absent, for example, the caller gets an error instead of the status. A PENDING_JOIN response should need only its server time and its status, clear the stored ranking and emit PENDING_JOIN. Started rankings, the player check, clock syncing and the handling of empty responses and errors must keep behaving as they do today.

The weakness sits in processResponse. It calls buildRanking first, then ensurePlayerInRanking, and only after that asks isRankingStarted whether the result is wanted. The comment at the top of the method admits it: a PENDING_JOIN response is still fully parsed. For a player who has yet to join, the Ranking is built, passed through a check that does nothing for that status, and dropped when the else branch calls cleanRanking.

The wasted work is small, but the dependency it creates is not. buildRanking calls plusSeconds on the finish date and goes on to read the tier rewards and the players. If any of that cannot be turned into a Ranking, the exception leaves processResponse before the branch on the status is reached. The lookup then fails for a player whose status was perfectly clear, because of data that the PENDING_JOIN branch never uses.

Take a response with status PENDING_JOIN, a valid server time and no finish date. Under the present lines the clock is synced, buildRanking calls plusSeconds on a null reference, and a NullPointerException turns the Maybe into an error. The stored ranking is cleared, since every error clears it, but the caller receives the exception. With the status examined first, the clock is synced, the stored ranking is cleared and the caller receives PENDING_JOIN, which is the truth about that player.

Whether the service really sends such a response I can't tell from this code. The response type may insist on a finish date in every case, and that still has to be checked. I think the change is worth making regardless, because the order of operations is wrong on its own terms: the status decides whether a ranking exists for the player, so it should be consulted before anything is built from the rest of the response.

The second thing I notice is that the same question is asked twice. ensurePlayerInRanking compares the status with PENDING_JOIN to skip its check, and isRankingStarted compares it again to choose between saving and clearing. The two conditions have to agree, and nothing enforces that. If someone later gave one of them another exempt status, a ranking could be saved without the check, or checked and then thrown away.

So I want a single decision in processResponse and two paths behind it. processPendingJoin clears the repository and does nothing more. processStarted builds the Ranking, runs the player check and saves. The check no longer needs the status as a parameter, because it is only called on the path where a missing position is an error. isRankingStarted becomes isPendingJoin, which takes the status directly and names the one special case instead of its opposite.

A smaller fix would be to guard the finish date inside buildRanking, or to return no Ranking when a field is absent. I reject that. It would hide broken data for started rankings too, where failing is the right answer, and it would leave the pending case going through code it has no business in. It would also cover only the field I happened to think of, whereas choosing the path first covers all of them.

A null status deserves a look, since I am turning an inequality round. Today null != PENDING_JOIN is true, so a null status counts as started. With isPendingJoin, null == PENDING_JOIN is false, so the response goes down the started path, just as now. The same holds for any status other than PENDING_JOIN: it is still treated as started, and I do not introduce a list of accepted values.

For a started ranking nothing observable moves. With a finish date of 12:00:00, plusSeconds(5) gives 12:00:05 today, and it gives the same with RANKING_OFFSET_IN_SECONDS, whose value is 5. I use the constant there because the literal repeats it and could drift from it. If the current player has a position, the Ranking is saved; if not, PlayerNotInRanking is thrown before the save, so a ranking that fails the check never reaches the repository.

The subscription chain can be simplified along with this. There are two doOnSuccess consumers in a row, one for syncClock and one for processResponse, and their order matters: the clock must be updated even when the player check fails afterwards. Put in one consumer as two consecutive calls, that order is plain to read. The outcome is the same, because an exception from either call still turns the Maybe into an error and reaches doOnError.

The doOnComplete handler is dead. switchIfEmpty replaces an empty response with Maybe.error, so from there on the chain either succeeds or fails, and doOnSuccess cannot turn a success into an empty completion. The handler suggests a third outcome that does not exist, so it goes, together with the import of Action that only it needs. An empty response still becomes InvalidRankingStatusException and still clears the ranking through the error handler.

For callers the surface is unchanged. invoke still returns a Maybe of RankingStatus, and I leave the constructor alone; the factory creates this class with the status service, the repository, the clock and the session configuration, and that call goes on compiling. The one difference a caller can notice is that a PENDING_JOIN response with unusable ranking data now succeeds with its status instead of failing. I put the outcomes in a doc comment on invoke, since they are what a caller needs to know.

The tests should pin the pending path hardest. A PENDING_JOIN response whose finish date is missing should emit PENDING_JOIN, set the game time, call clean and never call put. A stricter version would use a mocked response and assert that the finish date, tier rewards, players and season id are never read. A complete PENDING_JOIN response should give the same result, which it already does today apart from the discarded Ranking.

On the started side I want three cases to hold the line. A player with a position leads to put with a finish date 5 seconds after the server's. A player without one leads to PlayerNotInRanking, a cleared repository and no put, with the clock already synced. A started response without a finish date still fails and still clears, which shows that the leniency applies only to PENDING_JOIN. An empty response ending in InvalidRankingStatusException completes the set and covers the removal of the completion handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches the player's ranking status from RankingStatusService and keeps local state in step with
- * it. invoke first syncs the game clock to the response's server time. It then builds a Ranking,
- * checks that the player is in it, and either stores it or clears it when the player has yet to
- * join. An empty response becomes InvalidRankingStatusException. That error, every other error and
- * any failed check all clear the stored ranking. Only the response's status is emitted.
+ * it. invoke first syncs the game clock to the response's server time. The response's status then
+ * picks one of two paths. PENDING_JOIN clears the stored ranking and needs no ranking data from the
+ * response. Every other status builds a Ranking, checks that the player is in it and stores it. An
+ * empty response becomes InvalidRankingStatusException. That error, every other error and any
+ * failed check all clear the stored ranking. Only the response's status is emitted.
  */
 package com.drabenex.preguntados.ranking.core.action;
 
@@ -18,7 +19,6 @@
 import com.drabenex.preguntados.ranking.v1.core.service.PlayerInfoService;
 import com.drabenex.preguntados.ranking.v1.core.service.RankingStatusService;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 
@@ -29,7 +29,8 @@
 
 public final class FindRankingStatus {
     /**
-     * Seconds added to the server's finish date when the Ranking is built.
+     * Seconds added to the server's finish date when the Ranking is built. This concerns started
+     * rankings only, as no Ranking is built for PENDING_JOIN.
      */
     public static final int RANKING_OFFSET_IN_SECONDS = 5;
     public static final Companion Companion = new Companion(null);
@@ -51,32 +52,33 @@
         }
     }
 
-    // Syncs the clock, stores or clears the ranking and maps the response to its status.
+    /**
+     * Syncs the clock, stores or clears the ranking and maps the response to its status.
+     * <p>
+     * The possible outcomes are:
+     * <ul>
+     * <li>PENDING_JOIN: the stored ranking is cleared and the status is emitted, whatever the rest
+     * of the response holds.</li>
+     * <li>Any other status: the ranking is stored and the status is emitted, provided that the
+     * current player has a position in it. Otherwise the Maybe fails with PlayerNotInRanking.</li>
+     * <li>No response: the Maybe fails with InvalidRankingStatusException.</li>
+     * </ul>
+     * Every failure clears the stored ranking.
+     */
     public final Maybe<RankingStatus> invoke() {
         // switchIfEmpty turns an empty response into an error, so the error handler below also
-        // clears the ranking in that case.
+        // clears the ranking in that case. From there on the chain either succeeds or fails and
+        // never completes empty.
         Maybe<RankingStatus> status = this.rankingStatusService.findRankingStatus().switchIfEmpty(Maybe.error(new InvalidRankingStatusException())).doOnSuccess(new Consumer<RankingStatusService.Response>() {
             @Override
             public final void accept(RankingStatusService.Response response) {
                 FindRankingStatus findRankingStatus = FindRankingStatus.this;
                 Intrinsics.checkExpressionValueIsNotNull((Object) response, "it");
-                // Runs before processResponse, so the clock is updated even when the player check
-                // then fails.
+                // The clock goes first, so it is updated even when the player check then fails.
                 findRankingStatus.syncClock(response);
-            }
-        }).doOnSuccess(new Consumer<RankingStatusService.Response>() {
-            @Override
-            public final void accept(RankingStatusService.Response response) {
-                FindRankingStatus findRankingStatus = FindRankingStatus.this;
-                Intrinsics.checkExpressionValueIsNotNull((Object) response, "it");
                 // A PlayerNotInRanking thrown here turns the Maybe into an error, which the
                 // doOnError handler below answers by cleaning the ranking.
                 findRankingStatus.processResponse(response);
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public final void run() {
-                FindRankingStatus.this.cleanRanking();
             }
         }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -95,15 +97,28 @@
     }
 
     private final void processResponse(RankingStatusService.Response response) {
-        // The ranking is built before the status check, so a PENDING_JOIN response is still fully
-        // parsed.
-        Ranking buildRanking = buildRanking(response);
-        ensurePlayerInRanking(response.getRankingStatus(), buildRanking);
-        if (isRankingStarted(response)) {
-            saveRanking(buildRanking);
+        // The status is looked at before any ranking data, so each path reads only what it needs.
+        // This is the one place that tells the two cases apart.
+        if (isPendingJoin(response.getRankingStatus())) {
+            processPendingJoin();
         } else {
-            cleanRanking();
+            processStarted(response);
         }
+    }
+
+    // The player has yet to join, so there is no ranking to build and a stored one is out of date.
+    // The finish date, rewards, positions and season of the response are deliberately not read:
+    // they may be unusable without making the status itself any less valid.
+    private final void processPendingJoin() {
+        cleanRanking();
+    }
+
+    // The ranking has started, so the response must hold a usable ranking that includes the player.
+    private final void processStarted(RankingStatusService.Response response) {
+        Ranking ranking = buildRanking(response);
+        // Throws before the save, so a ranking without the player never reaches the repository.
+        ensurePlayerInRanking(ranking);
+        saveRanking(ranking);
     }
 
     private final void cleanRanking() {
@@ -112,7 +127,7 @@
 
     private final Ranking buildRanking(RankingStatusService.Response response) {
         // Example: a finish date 60 seconds from now is stored as 65 seconds from now.
-        DateTime plusSeconds = response.getFinishDate().plusSeconds(5);
+        DateTime plusSeconds = response.getFinishDate().plusSeconds(RANKING_OFFSET_IN_SECONDS);
         Intrinsics.checkExpressionValueIsNotNull((Object) plusSeconds, "rankingStatusResponse.fi…ANKING_OFFSET_IN_SECONDS)");
         TierRewards tierRewards = response.getTierRewards();
         PlayerPositions players = response.getPlayers();
@@ -121,15 +136,15 @@
         return new Ranking(plusSeconds, tierRewards, players, seasonId);
     }
 
-    private final boolean isRankingStarted(RankingStatusService.Response response) {
+    private final boolean isPendingJoin(RankingStatus rankingStatus) {
         // Every status other than PENDING_JOIN counts as started.
-        return response.getRankingStatus() != RankingStatus.PENDING_JOIN;
+        return rankingStatus == RankingStatus.PENDING_JOIN;
     }
 
-    private final void ensurePlayerInRanking(RankingStatus rankingStatus, Ranking ranking) {
-        // PENDING_JOIN skips the check. Any other status with no position for the current player
-        // throws.
-        if (rankingStatus != RankingStatus.PENDING_JOIN && ranking.findPlayerPosition(this.playerInfoService.getPlayerId()) == null) {
+    private final void ensurePlayerInRanking(Ranking ranking) {
+        // Called for started rankings only, where a missing position for the current player is
+        // always an error.
+        if (ranking.findPlayerPosition(this.playerInfoService.getPlayerId()) == null) {
             throw new PlayerNotInRanking();
         }
     }
